The approval workflow test only checks the enquiry status once, at the very end, when it expects `S`. It would still pass if the enquiry were already `S` beforehand, or if sending or forwarding the quotation closed it. Nothing checks that a forward leaves the quotation unapproved either.

The test should show that closing the enquiry happens on approval and nowhere earlier:

- Before the send, after the send and after the forward, the enquiry is not yet `S`.
- Before approval, the quotation's status is not yet the approved value.

That way a workflow step that approves too early is caught.

The test builds a quotation with basis `E` from enquiry `OPP0014`. It sends the quotation into workflow `WF0001` through `insIntoTxn`, forwards it with a direct call to `app.wf_ins_txn`, and approves it through `functionCallOnApprovalFromWorkFlow` with `RETURN_FROM_WF` set to `A`. At the end it asserts that `quot_stat` is 319, `quot_mode` is 314 and the enquiry's `opp_stat` is `S`. Those are the only checks on approval state, and they cover only the end result.

The weakness is that the assertions never pin down when the changes happen. `opp_stat` is read once, after approval, so the test cannot tell these two cases apart:

- A correct implementation that closes the enquiry on approval.
- A broken one that closes it as soon as the quotation is sent, or on the forward, or a fixture where the enquiry already carries `S`.

The same holds for `quot_stat`. After the forward the test checks only that `quot_mode` is 317. A forward path that wrongly also set the status to 319 would go unnoticed, because the final assertion expects 319 anyway.

The fix belongs inside the existing scenario, not in a new test method. The scenario commits a quotation against `OPP0014`. A second method repeating that setup would depend on how the base class isolates data between tests, which I would rather not rely on. Observing the intermediate states of the one flow already there is cheaper and more precise.

I'll add two small private helpers:
- `enquiryStatus()` reads `opp_stat` for the enquiry.
- `quotationStatus(docId)` reads `quot_stat` for the quotation.

Both go through the same `dbRow` calls the test already makes. The enquiry id becomes a constant, `ENQ_ID`. It is then used both where `EnqId` is set and where the enquiry is queried, so the two cannot drift apart. As a side effect, the final query binds the id as a parameter instead of embedding `'OPP0014'` in the SQL text. The helpers return `Object`, just as the existing assertions compare raw `dbRow` cells, so no cast or type assumption is added. The new checks use `assertNotEquals`, which needs one extra static import from JUnit Jupiter, the library already in use.

The new checks go at three points, each on both the enquiry and the quotation:

- Before `insIntoTxn`, neither is yet `S` or 319.
- Right after the send, which leaves the quotation pending at level 2, both are still unchanged.
- After the forward's `functionCallOnApprovalFromWorkFlow`, next to the existing 317 assertion, neither is yet `S` or 319.

The final approval assertions stay exactly as they are. The last one now reads through the helper, and its comment is reworded to say the enquiry is closed only at approval.

One edge case is the starting value of `opp_stat` for `OPP0014`. The whole test only makes sense if that enquiry starts in some state other than `S`, so the fixture probably guarantees it. The new pre-send check turns that assumption into an explicit assertion instead of a silent precondition. Visibility also matters: the existing code already reads the workflow transaction row right after `insIntoTxn` and the quotation row right after `functionCallOnApprovalFromWorkFlow`. So `dbRow` at those points sees what the application module has written, and the new reads at the same points are reliable.

Two examples show the difference.
- An implementation that sets `opp_stat` to `S` inside the send: today the test passes, because the final read is `S` either way. With the new lines, the check right after `assertEquals(2, am.slsQuotPendingAt())` fails with expected not `S`.
- A forward path that writes `quot_stat` 319 alongside `quot_mode` 317: today it passes, since the end state is 319/314. With the new lines, the assertion after the forward fails on 319.

A correct workflow passes every check: 317 after the forward, 319 and 314 after approval, and `S` only then.

@@ -1,6 +1,7 @@
 package brarorex.model.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.jbo.Row;
@@ -10,13 +11,16 @@
 
 /** Send a quotation made from an enquiry for approval, forward and approve it. */
 class ApprovalWorkflowTest extends AmTestCase {
+    /** The enquiry the quotation is made from. */
+    private static final String ENQ_ID = "OPP0014";
+
     @Test
     void sendsForwardsAndApprovesAQuotationFromAnEnquiry() throws Exception {
         // User 2 creates the quotation and is level 1 of WF0001. User 1 is level 2.
         pageFlowScope.put("GLBL_APP_USR", 2);
         Row quotation = newQuotation();
         quotation.setAttribute("QuotBasis", "E");
-        quotation.setAttribute("EnqId", "OPP0014");
+        quotation.setAttribute("EnqId", ENQ_ID);
         newItem("FG0001", 4, 1500);
         newItem("FG0002", 2, 4200);
         am.generateQuotId(am.getSlsQuotCurrRowDocId());
@@ -31,9 +35,14 @@
         assertEquals(2, am.getUsrLvl(wfId));
         pageFlowScope.put("GLBL_APP_USR", 2);
         // Nothing is pending before the send. After insIntoTxn the quotation waits at level 2.
+        // Neither the send nor anything before it approves the quotation or closes the enquiry.
+        assertNotEquals("S", enquiryStatus());
+        assertNotEquals(319, quotationStatus(docId));
         assertEquals(0, am.slsQuotPendingAt());
         assertTrue(am.insIntoTxn(wfId, level) > 0);
         assertEquals(2, am.slsQuotPendingAt());
+        assertNotEquals("S", enquiryStatus());
+        assertNotEquals(319, quotationStatus(docId));
         Object[] txn = dbRow("SELECT wf_id, usr_id_from, lvl_from, txn_actn FROM app.app$wf$txn WHERE doc_id = ?", docId);
         assertEquals("WF0001", txn[0]);
         assertEquals(2, txn[1]);
@@ -51,6 +60,9 @@
         pageFlowScope.put("RETURN_FROM_WF", "F");
         am.functionCallOnApprovalFromWorkFlow();
         assertEquals(317, dbRow("SELECT quot_mode FROM sls.sls$quot WHERE doc_id = ?", docId)[0]);
+        // A forward is not an approval: the quotation is not yet approved and the enquiry stays open.
+        assertNotEquals(319, quotationStatus(docId));
+        assertNotEquals("S", enquiryStatus());
 
         pageFlowScope.put("GLBL_APP_USR", 1);
         pageFlowScope.put("RETURN_FROM_WF", "A");
@@ -58,7 +70,18 @@
         Object[] saved = dbRow("SELECT quot_stat, quot_mode FROM sls.sls$quot WHERE doc_id = ?", docId);
         assertEquals(319, saved[0]);
         assertEquals(314, saved[1]);
-        // Approving a quotation made from an enquiry sets that enquiry's status to S.
-        assertEquals("S", dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0014'")[0]);
+        // Approving a quotation made from an enquiry sets that enquiry's status to S, and only
+        // the approval does so.
+        assertEquals("S", enquiryStatus());
+    }
+
+    /** Reads the status of the enquiry the quotation is made from. */
+    private Object enquiryStatus() throws Exception {
+        return dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = ?", ENQ_ID)[0];
+    }
+
+    /** Reads the saved status of the quotation. */
+    private Object quotationStatus(String docId) throws Exception {
+        return dbRow("SELECT quot_stat FROM sls.sls$quot WHERE doc_id = ?", docId)[0];
     }
 }
